Exported file names are the start time to the second. If an export starts in the same second as an earlier one, and that earlier file still exists, the screen shows the save-path error and closes without exporting. A second export in the same second should still succeed. It should get its own distinct file name, and the earlier video must not be overwritten.

Today buildOutputPath joins StorageUtil.APP_SAVE_DIR with a time stamp formatted as "yyyyMMdd_HHmmss" and appends ".mp4". It does not check whether that file is already there. onCreate then hands the path to isPathWritable, which relies on createNewFile. createNewFile returns false for an existing file, so the path counts as not writable. The user sees the export_save_path_error toast and the activity finishes. The comment in buildOutputPath already describes this. Starting an export, leaving with the edit button and exporting again quickly can plausibly land in the same second. The second export then fails even though nothing is wrong with the storage.

I don't want to loosen isPathWritable. Its refusal of existing files is exactly what stops an earlier export from being overwritten, and it stays the last guard against a race. The better fix is to choose a free name before that check. The new private helper pickFreeFileName tries the plain time stamp first. If that file exists, it tries the stamp with "_1", "_2" and so on appended, up to MAX_NAME_SUFFIX, which is 99. Finer time resolution, such as milliseconds, would also work, but it changes the name of every export. A suffix only appears when there really is a collision, so normal exports keep the names they have today.

Here is an example. The first export at 12:00:00 on 1 January 2024 gets 20240101_120000.mp4, the same as now. A second export in that same second currently gets the same path, is rejected by isPathWritable, and the screen closes. With the change, the helper sees the existing file and returns 20240101_120000_1.mp4. createNewFile succeeds and the export runs. A third export in that second gets 20240101_120000_2.mp4.

Now the edge cases. If all 99 suffixed names are taken, the loop stops and returns the _99 path, which exists. isPathWritable then rejects it as before, so the error toast is the fallback and the loop cannot spin forever. There is still a small gap between the exists check and createNewFile. If another process creates the file in that gap, createNewFile returns false, which gives the same safe outcome as today. Retry, share, open and the media scan all read savePath, so they follow the chosen name with no further work. Only the comment in buildOutputPath becomes false and needs rewriting. The onCreate comment about the writability check creating the empty file stays true.

A test should create a file named after the current second in APP_SAVE_DIR and then start the export. It should assert that the activity does not finish, and that the path ends in "_1.mp4" or carries a later second if the clock has moved on. A second case should check that the first name without a collision has no suffix at all.

@@ -273,15 +273,15 @@
     private String buildOutputPath() {
         // 以当前时间命名的mp4文件路径
         String outputDir = StorageUtil.APP_SAVE_DIR;
-        // File names have one-second resolution. Two exports started within the same second get
-        // the same path, and isPathWritable then rejects the second one because the file already
-        // exists.
+        // File names have one-second resolution. When a file with the same time stamp already
+        // exists (two exports started within the same second), a numeric suffix keeps the names
+        // apart instead of letting isPathWritable reject the second export.
         StorageUtil.createDir(outputDir);
         String timeString = TimeFormatUtil.formatDate(System.currentTimeMillis(),
                 "yyyyMMdd_HHmmss");
 
         // 拼装输出文件路径
-        return outputDir + File.separator + timeString + ".mp4";
+        return pickFreeFileName(outputDir, timeString);
     }
 
     /**
@@ -472,4 +472,26 @@
         }
     }
 
+    /**
+     * Highest suffix tried by pickFreeFileName before it gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /**
+     * 选择一个尚未存在的文件名
+     * Uses baseName.mp4 when free, otherwise baseName_1.mp4, baseName_2.mp4 and so on. If every
+     * name up to MAX_NAME_SUFFIX exists, the last one is returned and isPathWritable rejects it.
+     *
+     * @return 导出文件路径
+     */
+    private String pickFreeFileName(String outputDir, String baseName) {
+        String candidate = outputDir + File.separator + baseName + ".mp4";
+        int suffix = 1;
+        while (new File(candidate).exists() && suffix <= MAX_NAME_SUFFIX) {
+            candidate = outputDir + File.separator + baseName + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return candidate;
+    }
+
 }
